When a creation rule is read from JSON and a required key is misspelled, the stray key is dropped silently and the failure only says that the required field has not been set. Someone who wrote "entitiy" is told that entity is missing, though they can see it in their config. The failure should also name the keys that were not recognised and, where one closely resembles a missing field, say which field was probably meant. Documents that load today, extra keys included, must keep loading, and failures without unrecognised keys must read as they do now.

The builder is what a JSON document is read into, and it carries JsonIgnoreProperties with ignoreUnknown set to true. A key that matches none of rule, config and entity is therefore skipped without leaving any trace. That leniency is useful, because a document may carry extra keys and still load, but it has a cost as soon as one of the extra keys is really a required key with a typo in it.

When build runs, it passes the three fields to the private constructor, and validateFields collects the names of the null ones. If there are any, it throws a SafeIllegalArgumentException with the text "Some required fields have not been set" and a single missingFields argument. By that point the information that would explain the failure is already gone: nothing on the builder remembers that a stray key was ever seen.

A concrete input shows the gap. Take a document with valid rule and config values and a third key spelled "entitiy". Today the exception carries missingFields with the value [entity] and nothing else. The author looks at the document, sees what appears to be an entity, and has to compare letters by hand. HarvesterConfig exposes a whole list of these rules, so the author probably also has to work out which element is the bad one.

The simplest alternative is to turn ignoreUnknown off and let Jackson reject the stray key. I don't want that. It would make every document with a harmless extra key stop loading, which breaks configurations that work now. The key is only interesting when a required field is missing, so that is the only moment at which it should be mentioned.

Instead I let the builder remember the names. Jackson's JsonAnySetter hands over each key that has no setter of its own, and an explicit any-setter is used in preference to dropping the key. I keep the ignoreUnknown annotation as it is, since it still states the intent that extra keys are acceptable. The method records the name and discards the value, because the value has no bearing on the diagnosis and shouldn't be held on to.

The names go into a LinkedHashSet, which keeps document order, so the message reads in the same order as the file, and a repeated key appears once. The any-setter calls checkNotBuilt like the other setters of the builder. It is package-private because it exists for Jackson and I don't want it to look like part of the fluent interface. Jackson can reach it in the same way that it already reaches the private builder constructor, provided access overriding has not been disabled on the mapper.

The constructor is the place that validates, so the recorded names have to travel there. I add a fourth parameter to the private constructor and to validateFields. The constructed object does not store the set: it is only evidence for an error, not an attribute of the rule, so it has no reason to become part of the value. Code that goes through the static of method, as StandInCoordinator and LogHarvestManagerTest do, never touches the any-setter and sees no difference.

The exception text stays exactly as it is, and missingFields stays the first argument with the same value. Two more arguments follow only when they have something to say: unrecognizedFields when at least one stray key was seen, and possibleMisspellings when at least one of those looks like a missing field. With no stray keys the argument array holds just missingFields, which matches the present exception.

The choice between SafeArg and UnsafeArg matters here. The missing names are fixed strings from this class, so they are safe to log anywhere. The stray names are whatever the author of the document typed, so I can't vouch for them. Both new arguments are therefore UnsafeArg, including the misspelling map, whose keys are those same typed names.

For the resemblance test I use plain edit distance: the number of inserted, removed or replaced characters. The allowance scales with the field name, one edit for every three characters, which gives 1 for rule and 2 for config and entity. A flat allowance of 2 would be too loose for a four-letter name: "file" is two replacements from "rule" and would be offered as a misspelling, which is more confusing than no hint. The stray key is lowercased with Locale.ROOT first, so "Entity" counts as distance 0.

Going back to the first document, "entitiy" is one insertion away from "entity", inside the allowance of 2. The new exception carries missingFields [entity], unrecognizedFields [entitiy] and possibleMisspellings {entitiy=entity}. As a second case, take a document with rule and entity present and the keys "conifg" and "comment". Today it reports [config] only. Afterwards the unrecognised names are [conifg, comment], and only "conifg" gets a hint, since the swapped letters cost 2, while "comment" is more than 2 edits away from "config".

The hint is only ever computed against missing fields. If config is set properly and a leftover "conifg" sits beside it while entity is absent, the leftover is listed as unrecognised but not offered as a misspelling of config, because config isn't the problem. The three names are also far enough apart that no key can lie within the allowance of two of them, so one map entry per key is enough and no ranking is needed. A swap in the short name, "ruel" for instance, costs 2 and gets no hint, but it still shows up among the unrecognised names, which is an acceptable outcome.

There is some cost on the reading side: Jackson now builds the value of a stray key as a plain object where it could previously skip over it. For configuration this is negligible. If the mapper used for these files has default typing switched on, that step could behave differently for an odd value, and that still has to be checked. The distance calculation runs only on the failure path, and a key whose length already differs from the field name by more than the allowance is ruled out before any table is filled.

Tests should read documents through an ObjectMapper. One with all three required keys plus an extra one must still load and equal the rule built without the extra. One with "entitiy" should fail with all three arguments holding the values above, and one with an unrelated extra key and no entity should list that key without a hint. Finally, a builder with nothing set should fail with missingFields [rule, config, entity] as its only argument, which pins down that ordinary failures read as they did.

@@ -1,16 +1,24 @@
 package com.palantir.magritte.bootvisor.logging;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
+import com.palantir.logsafe.Arg;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,10 +35,15 @@
      */
     private int memoizedHashCode;
 
-    private FileHarvesterCreationRule(FileMatchRule rule, FileHarvesterConfig config, LogEntity entity) {
+    /**
+     * The unrecognized field names only serve to explain a missing field; they are not kept and are
+     * no part of the value.
+     */
+    private FileHarvesterCreationRule(
+            FileMatchRule rule, FileHarvesterConfig config, LogEntity entity, Set<String> unrecognizedFields) {
         // Builder setters already reject null, but an unset field is still null here; this check
         // is what reports every missing field at once.
-        validateFields(rule, config, entity);
+        validateFields(rule, config, entity, unrecognizedFields);
         this.rule = rule;
         this.config = config;
         this.entity = entity;
@@ -135,9 +148,11 @@
 
     /**
      * Collects all null fields before throwing, so one exception names every missing field, e.g.
-     * [rule, entity].
-     */
-    private static void validateFields(FileMatchRule rule, FileHarvesterConfig config, LogEntity entity) {
+     * [rule, entity]. Unrecognized fields are never an error by themselves; they are reported only
+     * along with a missing field, because a misspelled key is a likely reason for it.
+     */
+    private static void validateFields(
+            FileMatchRule rule, FileHarvesterConfig config, LogEntity entity, Set<String> unrecognizedFields) {
         // Stays null while nothing is missing, so the common path allocates no list.
         List<String> missingFields = null;
 
@@ -148,8 +163,7 @@
         missingFields = addFieldIfMissing(missingFields, entity, "entity");
 
         if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+            throw missingFieldsException(missingFields, unrecognizedFields);
         }
     }
 
@@ -167,6 +181,85 @@
             missingFields.add(fieldName);
         }
         return missingFields;
+    }
+
+    /**
+     * Describes the missing fields and, if the source document had keys that match no field, those
+     * keys and the missing fields they resemble.
+     */
+    private static SafeIllegalArgumentException missingFieldsException(
+            List<String> missingFields, Set<String> unrecognizedFields) {
+        List<Arg<?>> args = new ArrayList<>();
+        args.add(SafeArg.of("missingFields", missingFields));
+        if (!unrecognizedFields.isEmpty()) {
+            // Unlike our own field names, these come from the document and may hold anything.
+            args.add(UnsafeArg.of("unrecognizedFields", unrecognizedFields));
+            Map<String, String> possibleMisspellings = findPossibleMisspellings(missingFields, unrecognizedFields);
+            if (!possibleMisspellings.isEmpty()) {
+                args.add(UnsafeArg.of("possibleMisspellings", possibleMisspellings));
+            }
+        }
+        return new SafeIllegalArgumentException(
+                "Some required fields have not been set", args.toArray(new Arg<?>[0]));
+    }
+
+    /**
+     * Maps each unrecognized field that resembles a missing field to that missing field, e.g.
+     * {entitiy=entity}. Fields that have been set are not considered.
+     */
+    private static Map<String, String> findPossibleMisspellings(
+            List<String> missingFields, Set<String> unrecognizedFields) {
+        Map<String, String> possibleMisspellings = new LinkedHashMap<>();
+        for (String unrecognizedField : unrecognizedFields) {
+            for (String missingField : missingFields) {
+                // The field names differ too much for one key to resemble two of them, so there is
+                // no need to look for the closest match.
+                if (resembles(unrecognizedField, missingField)) {
+                    possibleMisspellings.put(unrecognizedField, missingField);
+                }
+            }
+        }
+        return possibleMisspellings;
+    }
+
+    /**
+     * Allows one edit per three characters of the field name, ignoring case: one for "rule", two for
+     * "config" and "entity". A looser limit would match unrelated short words, such as "file" and
+     * "rule".
+     */
+    private static boolean resembles(String candidate, String fieldName) {
+        String normalized = candidate.toLowerCase(Locale.ROOT);
+        int allowedEdits = fieldName.length() / 3;
+        // The distance is never smaller than the difference in length.
+        if (Math.abs(normalized.length() - fieldName.length()) > allowedEdits) {
+            return false;
+        }
+        return editDistance(normalized, fieldName) <= allowedEdits;
+    }
+
+    /**
+     * Returns the least number of single-character insertions, removals and replacements that turn
+     * one string into the other.
+     */
+    private static int editDistance(String left, String right) {
+        // previous[j] is the distance between the part of left handled so far and the first j
+        // characters of right.
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int replacementCost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                int replaced = previous[j - 1] + replacementCost;
+                int insertedOrRemoved = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replaced, insertedOrRemoved);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
     }
 
     /**
@@ -190,6 +283,8 @@
      * immutable instance.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
+     * <p>Unknown JSON keys are accepted. Their names are remembered only so that {@link #build()} can
+     * mention them if a required attribute turns out to be missing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -198,6 +293,11 @@
         private @Nullable LogEntity entity;
 
         /**
+         * Names of JSON keys that match no attribute, in document order.
+         */
+        private final Set<String> unrecognizedFields = new LinkedHashSet<>();
+
+        /**
          * Private so builders are only obtained through builder().
          */
         private Builder() {}
@@ -253,9 +353,20 @@
         }
 
         /**
+         * Called by Jackson for every key that has no setter above. Only the name is kept; the value
+         * is dropped.
+         */
+        @JsonAnySetter
+        void recordUnrecognizedField(String name, @Nullable Object value) {
+            checkNotBuilt();
+            unrecognizedFields.add(name);
+        }
+
+        /**
          * Builds a new {@link FileHarvesterCreationRule FileHarvesterCreationRule}.
          * @return An immutable instance of FileHarvesterCreationRule
-         * @throws SafeIllegalArgumentException if any required attributes are missing
+         * @throws SafeIllegalArgumentException if any required attributes are missing; it also names
+         *     the unknown JSON keys that were read, if there were any
          */
         @CheckReturnValue
         public FileHarvesterCreationRule build() {
@@ -263,7 +374,7 @@
             // Set before construction, so even if the constructor throws for a missing field this
             // builder cannot be reused.
             _buildInvoked = true;
-            return new FileHarvesterCreationRule(rule, config, entity);
+            return new FileHarvesterCreationRule(rule, config, entity, unrecognizedFields);
         }
 
         /**
